A UDP broadcast scan only ends when stopScan is called. If the code collecting the startScan flow is cancelled, or takes one device and finishes, the handshake keeps going out every second and any later startScan emits nothing. Calling stopScan and quickly starting again is also unreliable: the old loops can survive and take replies meant for the new scan.

A scan should end when its collection ends, as well as on stopScan, and a new scan should then work immediately and independently. A second collection during a running scan should still emit nothing.

The present startScan ties a scan to the scanner object and not to the flow that asked for it. The sender loop is launched in coroutineScope, a private scope on Dispatchers.IO with a SupervisorJob, and the state of the scan sits in three fields: isScanning, producerScope and socket. The only thing that ever sets isScanning back to false is stopScan. The flow itself ends in a bare awaitClose(), so when its collector goes away, nothing tells the sender or the receiver.

Take a caller that does startScan().first(). The first device arrives, the collector finishes and the channel is cancelled, but isScanning is still true. The sender stays in its inner loop, sends the handshake, waits SCANNER_INTERVAL and sends again, indefinitely. If the caller then collects startScan() again, the !isScanning check fails, so the block goes straight to awaitClose() and the flow emits nothing. The caller sees an empty network until somebody calls stopScan, even though no scan is in use.

The second problem is a restart that follows a stop closely. Suppose a handshake goes out at 0 ms, stopScan runs at 300 ms and a new collection starts at 500 ms. The old sender is suspended in delay until about 1000 ms, so it never observes the moment when isScanning was false. When it wakes, the flag is true again and it carries on. Now two senders share one socket, each sending once per second, and another equally quick restart can add a third.

The receivers make that case worse, because it costs devices and not just traffic. The old receiver is blocked in receive and holds the first flow's ProducerScope as its parameter, and that channel has been closed by stopScan. Since the socket was never closed, the new sender reuses it and starts its own receiver on it. Each reply goes to only one of the two receivers. When the old one gets it, trySend on the closed channel drops the device, and the new collector never learns about it.

Both problems have the same cause: state that belongs to one scan is kept where every scan shares it. So I want to give each scan its own object, holding its producer scope, its socket and its running flag, and let the scanner keep only a reference to the scan that is active. A loop then asks whether its own scan is still running, and no later scan can turn that answer back to true. In the 500 ms example, the old loops see isRunning as false on their own session, and the new scan opens a fresh socket.

A smaller fix would be to pass a block to awaitClose that calls stopScan. That would cover the cancelled collector, but it leaves the quick restart as it is, because the shared flag can still flip back before the old sender wakes. It would also let the late cleanup of one flow stop a scan that started after it. Marking isScanning as volatile would help visibility between threads, but it does nothing for either scenario.

I also want the sender to be a child of the flow instead of living in a separate scope. With launch(Dispatchers.IO) inside channelFlow, cancelling the collector cancels the sender through ordinary structured concurrency, and the private scope has no purpose left. One consequence is that the flow completes only after its children have finished. So the teardown has to be quick, otherwise a caller of stopScan would wait for completion longer than before.

Cancellation alone is not quick enough, because receive is a blocking call and does not react to it. It would return only with a reply or after the BROADCAST_TIMEOUT of 5 seconds. Closing the socket makes the blocked receive throw at once, the existing catch handles that, and the loop condition then reads false. The sender can be up to a second into its delay, so its job needs an explicit cancel as well. stopScan closes the channel, and a closed channel does not cancel child coroutines.

There is a race to close off between stopping and opening. If the stop runs just before the sender opens a socket, the socket would be created after the cleanup and never closed. I put both operations under the session's lock: openSocket creates nothing once isRunning is false and returns null, and the sender leaves its loop on null. The lock is not held during send or receive, so stopping never waits for network input. The receiver reads the socket property without the lock, which is why that property and isRunning are volatile.

Claiming the active slot has to be atomic too. Today two collections starting at the same moment can both see isScanning as false and both start a sender. A compareAndSet from null lets exactly one of them win, and the other only awaits close, which is what a second collection during a scan already does. On the way out I clear the slot with compareAndSet as well, naming the session that is ending. If stopScan has already emptied the slot and a newer scan occupies it, the late cleanup leaves the newer one alone.

stopScan then becomes a single step: take whatever session is in the slot, leave null behind and stop that session. With no scan running, it does nothing, so a caller that cancels its collection and then also calls stopScan is safe. The takeWhile condition checks whether the slot is occupied, so devices still buffered in the channel when the scan is stopped are cut off in the same way as with the flag.

Cancellation also needs care in the sender's error handling. The present catch for Exception receives the CancellationException from delay, logs it as a broadcast failure and leaves only because the following delay(100) throws again. That hardly mattered while nothing cancelled the sender, but now cancellation is the normal end of every scan. I rethrow it first, so that ending a scan is not reported as an error. Real send failures still log a warning, wait 100 ms and retry.

For callers, the signatures stay the same. The program creates this scanner both with an address and with no argument, and neither form is affected. The difference they will notice is the intended one: ending the collection now ends the scan. Code that drops the flow early and relies on the broadcast continuing would lose that, but I see no use for it, since a device found then has no collector to reach.

Tests can run against the loopback address with a small UDP responder on the broadcast port that answers with a valid device payload. One test should collect with first(), then collect again without calling stopScan, and expect a device both times. Another should stop and restart within one SCANNER_INTERVAL and check that handshakes arrive from a single source port at the single rate. A third should check that after stopScan the flow completes well before the 5 second read timeout. The last should hold one collection open, start another and confirm that the second emits nothing.

@@ -1,10 +1,10 @@
 /*
  * Finds devices on the local network by broadcasting a fixed UTF-8 handshake over UDP every second
- * and turning the JSON replies into SelrivelDevice values. When no scan is running, startScan
- * stores the flow's producer scope and launches a sender loop in a private IO scope. That loop
- * opens the shared socket, starts receiveAnswerFlow on the same socket, and keeps resending the
- * handshake. The receiver pushes decoded devices into the stored producer scope. stopScan clears
- * isScanning, which ends both loops and the flow's takeWhile, and closes that scope.
+ * and turning the JSON replies into SelrivelDevice values. When no scan is running, collecting
+ * startScan creates a ScanSession with its own socket and launches a sender loop inside the flow.
+ * That loop starts receiveAnswerFlow on the same socket and keeps resending the handshake. The
+ * receiver pushes decoded devices into the session's producer scope. stopScan or the end of the
+ * collection stops the session, which closes the socket and ends both loops.
  */
 package com.selrivel.selrivel_sdk.data.scanner.udp
 
@@ -17,12 +17,11 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Logger
 import kotlin.text.Charsets
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
@@ -38,18 +37,42 @@
 ) : Scanner {
 
     /**
-     * The one stop signal. The sender loop, the receive loop and takeWhile all read it from
-     * different coroutines.
+     * State of one scan. Each scan has its own socket and stop flag, so a scan that is winding
+     * down cannot disturb the next one.
      */
-    private var isScanning = false
-    private var producerScope: ProducerScope<SelrivelDevice>? = null
-    private var socket: DatagramSocket? = null
-
-    /**
-     * This scope is not tied to the flow's collector, so the sender loop ends only when isScanning
-     * turns false. With SupervisorJob, a failed child does not cancel the scope.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private class ScanSession(val producer: ProducerScope<SelrivelDevice>) {
+        @Volatile
+        var isRunning = true
+            private set
+
+        @Volatile
+        var socket: DatagramSocket? = null
+            private set
+
+        /** Returns the open socket, creating it if needed, or null once the scan has stopped. */
+        @Synchronized
+        fun openSocket(): DatagramSocket? {
+            if (!isRunning) return null
+            if (socket == null || socket!!.isClosed) {
+                socket = DatagramSocket().apply {
+                    broadcast = true
+                    soTimeout = BROADCAST_TIMEOUT
+                }
+            }
+            return socket
+        }
+
+        /** Closing the socket also wakes a receiver that is blocked in receive. */
+        @Synchronized
+        fun stop() {
+            isRunning = false
+            socket?.close()
+            producer.close()
+        }
+    }
+
+    /** The running scan, or null when there is none. */
+    private val activeScan = AtomicReference<ScanSession?>(null)
 
 
     private val broadcastAddress: InetAddress = InetAddress.getByName(broadcastIp)
@@ -64,77 +87,72 @@
         /* port = */ BROADCAST_PORT
     )
 
-    public override fun startScan(): Flow<SelrivelDevice> = channelFlow {
-        // A second call during a scan returns a flow that emits nothing. producerScope still
-        // points to the first flow, and this one only awaits close.
-        if (!isScanning) {
+    public override fun startScan(): Flow<SelrivelDevice> = channelFlow<SelrivelDevice> {
+        val scan = ScanSession(this)
+        if (activeScan.compareAndSet(null, scan)) {
             LOGGER.info("Start Broadcast scanner")
-            isScanning = true
-            producerScope = this
-            coroutineScope.launch {
+            val senderJob = launch(Dispatchers.IO) {
                 // Resend the handshake periodically; on error wait briefly and reopen the socket
                 var receiveJob: Job? = null
-                while (true) {
-                    if (!isScanning) {
-                        socket?.close()
-                        break
-                    }
-
+                while (scan.isRunning) {
                     try {
                         // Reopens the socket after an error has closed it. The receive loop reads
-                        // the same field, so it picks up the new socket.
-                        if (socket == null || socket!!.isClosed) {
-                            socket = DatagramSocket().apply {
-                                broadcast = true
-                                soTimeout = BROADCAST_TIMEOUT
-                            }
-                        }
+                        // it from the same session, so it picks up the new socket.
+                        val socket = scan.openSocket() ?: break
                         // Starts a new receiver only when none is active, so one receiver runs at
                         // a time.
                         if (receiveJob?.isActive != true) {
                             receiveJob = launch {
-                                receiveAnswerFlow(this@channelFlow)
+                                receiveAnswerFlow(scan)
                             }
                         }
-                        // This loop ends normally only after stopScan. A send error goes to the
-                        // catch, which waits 100 ms before the outer loop retries.
-                        while (isScanning) {
-                            socket?.send(sendPacket)
+                        // This loop ends normally only after the scan has stopped. A send error
+                        // goes to the catch, which waits 100 ms before the outer loop retries.
+                        while (scan.isRunning) {
+                            socket.send(sendPacket)
                             LOGGER.info("Broadcast packet sent to: " + broadcastAddress.hostAddress)
                             delay(SCANNER_INTERVAL)
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         LOGGER.warning("Broadcast exception: ${e.message}")
                         delay(100)
                     }
                 }
             }
-        }
-        // Keeps the flow open until stopScan closes the channel or the collector cancels.
-        awaitClose()
-    }
-        .takeWhile { isScanning }
+            // Keeps the flow open until stopScan closes the channel or the collector cancels.
+            awaitClose {
+                senderJob.cancel()
+                scan.stop()
+                // Leaves the slot alone if a newer scan has already taken it.
+                activeScan.compareAndSet(scan, null)
+            }
+        } else {
+            // A second collection during a scan emits nothing and only awaits close.
+            awaitClose()
+        }
+    }
+        .takeWhile { activeScan.get() != null }
         .onEach { device -> LOGGER.info("device:${device.deviceId}, ip:${device.deviceIp}, type:${device.type.typeName}") }
         .onCompletion { LOGGER.info("result: Broadcast search is over") }
 
     public override fun stopScan() {
-        isScanning = false
-        // Closing the channel ends awaitClose and so completes collection.
-        producerScope?.close()
-        producerScope = null
-    }
-
-    private fun receiveAnswerFlow(flow: ProducerScope<SelrivelDevice>) {
+        // Stopping closes the channel, which ends awaitClose and so completes collection.
+        activeScan.getAndSet(null)?.stop()
+    }
+
+    private fun receiveAnswerFlow(scan: ScanSession) {
         val input = ByteArray(BUFFER_SIZE)
         // The buffer and packet are reused for every reply, and datagrams longer than 128 bytes
         // are cut off.
         val inputPacket = DatagramPacket(input, input.size)
 
         // receive blocks for at most BROADCAST_TIMEOUT ms before it throws. The catch below turns
-        // that into a recheck of isScanning at least every 5 s.
-        while (isScanning) {
+        // that into a recheck of isRunning at least every 5 s.
+        while (scan.isRunning) {
             try {
-                socket?.receive(inputPacket)
+                scan.socket?.receive(inputPacket)
                 val receivedString = String(
                     /* bytes = */ inputPacket.data,
                     /* offset = */ 0,
@@ -165,7 +183,7 @@
                             deviceDto.asExternalModel(deviceIp)
                         }
                             .onSuccess { device ->
-                                flow.trySend(device)
+                                scan.producer.trySend(device)
                             }
                             .onFailure {
                                 LOGGER.warning("unknown device: ${it.message}")
@@ -176,7 +194,7 @@
                 }
             } catch (e: Exception) {
                 // Timeouts and errors from a closed socket land here. The loop keeps going while
-                // isScanning is true.
+                // the scan is running.
                 LOGGER.warning("stop message receiving")
             }
         }
